When a mood sound ends or its data is cleared, the player drops the mood image and mood name but keeps the mood sound's name as the song title and the "mood sound" label as the artist. If the speaker has no track to report, those stale texts stay on screen indefinitely, and an idle speaker also looks as if it has track information. Once the mood sound is over, its texts should disappear from the player. Song and artist names that the speaker itself has reported in the meantime must be kept.

When a mood sound is selected, `updateMoodSoundState` borrows the ordinary track fields. It posts the capitalised mood name to `songName` and a localised label to `artistName`. When no mood sound is selected any more, the `run` branch posts null to `moodSoundName`, `moodSoundImagePath` and `_albumCoverUrl`, but its comment says outright that the song and artist names are left until the device reports new ones. `clearMoodSoundData` has the same gap, since it resets the mood fields without touching the two borrowed ones.

Relying on the next device report is the weak point. A speaker with nothing loaded may send no name at all, and then nothing ever replaces the mood texts. The damage probably goes beyond the title, because `setInputSource(EnumInputSource.BT)` runs through an empty-state check that, as far as I can tell, treats a non-blank song or artist as track information. The leftover texts would then keep an idle speaker showing BT instead of the null source that the neighbouring comment describes.

Take a mood sound called "rain". While it is active, `songName` holds "Rain" and `artistName` holds the label. When it ends on a silent speaker, the present code leaves both values in place. With the new code both become null before the source is restored, so the names no longer stop the check from reporting an empty player. Now suppose the speaker has already reported a song "Blue" with artist "Ann" by the time the mood sound is deselected. Those values do not belong to the mood sound, and they must survive.

That second case rules out posting null to both fields unconditionally. I need to know whether the shown texts are still ours. `moodSoundName` already records the name, so I add a matching `moodSoundLabel` that records the artist text that was posted. Asking `DrawableTextUtils` for the label again at clearing time would be shorter, but the text is localised and could differ after a language change, and then the comparison would silently fail.

The artist is the safer marker of the two, because a real track can easily be called "Rain". I therefore treat the title as a mood text only while the artist is still the label. A device track "Rain" by "Ann" stays intact, while a device title "Blue" next to the old label loses only the label. The price is that if the speaker reports an artist but no song, the mood title remains, as it does today. I accept that over erasing a genuine title.

Threading matters here, because both functions run on `AppDispatchers.defaultDispatcher` and everything is published with `postValue`. Posting null and then calling `setInputSource` would let the empty-state check read the old names. It could also overwrite a device name that is posted but not yet applied. `clearMoodSoundNames` therefore switches to `Dispatchers.Main`, compares there and assigns `value` directly. The nulls are in place when it returns, and a device name still waiting to be applied lands afterwards and wins. The call also has to come before `moodSoundName.postValue(null)`, since the comparison needs that name.

`PortableV5HybridViewModel` reaches these two paths through `clearActiveMoodSound` and `updateActiveMoodSound`, and neither call changes. What differs is that the title and artist can now become null when the mood data is cleared. That also holds if the clear request comes while the sound is still audible, which matches how that function already drops the cover. I leave `playing` alone, because its value alone does not tell whether the mood sound or the speaker set it.

A test should pin down four cases: both mood texts present and both nulled, a full device track kept, a device title kept while only the label goes, and a device track that shares the mood sound's name kept. One more should end a mood sound on a connected, paused speaker without track names and expect a null source. These tests need a main dispatcher installed, because the clearing now suspends on it.

@@ -40,10 +40,12 @@
 import com.quavorio.webview.MoodSoundPlayer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.lang.ref.WeakReference
 
@@ -112,6 +114,10 @@
      */
     private val moodSoundName = MutableLiveData<String?>(null)
     private val moodSoundImagePath = MutableLiveData<String?>(null)
+    /**
+     * Label last shown as the artist for a mood sound; tells it apart from a device artist name.
+     */
+    private val moodSoundLabel = MutableLiveData<String?>(null)
 
     init {
         // Monitor duration/position to calculate progress
@@ -479,6 +485,28 @@
     }
 
     /**
+     * Removes the mood sound texts from the song and artist names, and keeps names reported by the
+     * device. Must be called before moodSoundName is cleared, because the title is compared with
+     * it.
+     */
+    private suspend fun clearMoodSoundNames() {
+        // Runs on the main thread so the nulls are applied on return, and a device name that is
+        // already posted but not yet applied still replaces them.
+        withContext(Dispatchers.Main) {
+            val label = moodSoundLabel.value
+            // A device track can share the mood sound's name, so the title only counts as a mood
+            // text while the artist is still the mood label.
+            if (label != null && artistName.value == label) {
+                artistName.value = null
+                if (songName.value == moodSoundName.value) {
+                    songName.value = null
+                }
+            }
+            moodSoundLabel.value = null
+        }
+    }
+
+    /**
      * Matches ignoring case and outer spaces: " Glow " maps to AURORA. Null or any name not listed
      * maps to FOREST.
      */
@@ -806,7 +834,9 @@
                 // Update LiveData properties for player display
                 songName.postValue(name)  // Show the mood sound name as the song title
                 // The artist line shows a fixed localised label instead of a device artist name.
-                artistName.postValue(DrawableTextUtils.getDisplayString("mood_sound"))
+                val label = DrawableTextUtils.getDisplayString("mood_sound")
+                moodSoundLabel.postValue(label)
+                artistName.postValue(label)
 
                 // Update other properties to match mood sound state
                 playing.postValue(isPlaying)
@@ -819,15 +849,16 @@
                 DebugLog.debug(TAG, "updateMoodSoundState() >>> Mood sound active: ${moodSound.name}, playing: $isPlaying, albumCoverUrl: ${_albumCoverUrl.value}, inputSource: ${_inputSource.value}")
             } ?: run {
                 // No active mood sound: clear LiveData so player can restore Pulse/input view
+                // Song and artist names are cleared only where they still show the mood sound;
+                // names reported by the device are kept.
+                clearMoodSoundNames()
                 moodSoundName.postValue(null)
-                // Only mood-specific data and the cover are cleared here; song and artist names
-                // are left as they are until the device reports new ones.
                 moodSoundImagePath.postValue(null)
                 _albumCoverUrl.postValue(null)
                 // Restore source to BT
                 setInputSource(EnumInputSource.BT)
-                // The BT source goes through the empty-state check, so it can still be posted as
-                // null.
+                // The BT source goes through the empty-state check, which already sees the cleared
+                // names, so it can still be posted as null.
                 DebugLog.debug(TAG, "updateMoodSoundState() >>> Mood sound stopped - source restored with Pulse fallback")
                 
                 DebugLog.debug(TAG, "updateMoodSoundState() >>> No active mood sound, albumCoverUrl cleared")
@@ -843,6 +874,8 @@
         // reports playing, requestPlayerInfo keeps ignoring device song, artist and source.
         viewModelScope.launch(AppDispatchers.defaultDispatcher) {
             moodSoundPlaying.postValue(false)
+            // Before moodSoundName is reset, and before the reload posts fresh device names.
+            clearMoodSoundNames()
             moodSoundName.postValue(null)
             moodSoundImagePath.postValue(null)
             _albumCoverUrl.postValue(null)
